Photos decoded through PhotoInfo.getPhoto often come out lying on their side. Many cameras store a portrait shot as landscape pixels and record the needed turn only in the file's EXIF data, or in the media store for gallery images. getPhoto ignores this. Camera and gallery pictures then show sideways in previews and on avatars, and the size limits are applied to the wrong sides. Decoding from a file or a content Uri should return the image upright, and the width and height limits should apply to the upright image. Inline thumbnail data and getPhotoFile should behave as they do today.

Today getPhoto has two paths. An inline bitmap, meaning the thumbnail from the camera or the crop activity's return-data, is used without decoding and is only scaled when exact is set. Otherwise it reads the image bounds from the Uri with inJustDecodeBounds and doubles inSampleSize while halving once more would still meet maxWidth or maxHeight on at least one side. It then decodes and, when exact is set, scales down by the smaller ratio. All of this works on the pixel grid exactly as it is stored. Nothing looks at how the picture is meant to be displayed.

That misses how photos are stored. A camera that shoots in portrait usually writes the sensor's landscape pixels and sets the EXIF orientation tag to a 90 or 270 degree turn. The media store copies that turn into its orientation column for gallery entries. BitmapFactory ignores both, so the Bitmap a caller gets is sideways. Callers treat the result as the finished picture: ChatPresenter and PreparePresenter take full-size photos with takePhoto(true, null), and the user info screens crop avatars. So the fault shows up directly.

The size limits go wrong too. Take a portrait photo stored as 4000x3000 with ROTATE_90, requested with maxWidth 1080, maxHeight 1920 and exact set. The loop compares 4000 against 1080, so the sample size goes to 2. It stops at 2, because 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920. That decodes 2000x1500. The exact step takes min(1080/2000, 1920/1500), which is 0.54, and returns a sideways 1080x810. The caller asked for a portrait no larger than 1080x1920 and got a small landscape.

The fix is for getPhoto to find the recorded turn before decoding and rotate the decoded bitmap upright afterwards. The turn comes from two places, depending on the Uri. For a file Uri, which covers the camera's photoFile and the crop output cropFile, I read the EXIF tag with the platform ExifInterface from the Uri's path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat anything else as 0. For a content Uri from the gallery, I query MediaStore.Images.ImageColumns.ORIENTATION through the same ContentResolver the decode already uses. Other schemes, and the inline bitmap, get no rotation. The thumbnail carries no orientation information, and its handling should not change anyway.

I could instead rotate only for file Uris, since that path is simpler and needs no Cursor. But gallery photos from pickPhoto are just as likely to be stored sideways, and for content Uris the media store column is the reliable source. Reading EXIF from a content stream would need a stream-based ExifInterface, which older platforms lack. So two small lookups in one helper that returns degrees is the clearest split.

The sample-size loop has to stay consistent with the rotation. A quarter turn swaps width and height. The stored sides must therefore be compared against swapped limits: the stored width against maxHeight and the stored height against maxWidth when the turn is 90 or 270. The rotated bitmap then lands inside the caller's limits, as it would for an upright image. The exact scaling step runs after the rotation. It already compares the bitmap's own getWidth and getHeight against maxWidth and maxHeight, so it needs no change once the bitmap is upright.

With the change, the same 4000x3000 ROTATE_90 photo has limits of 1920 for its stored width and 1080 for its stored height. 4000/2 is 2000, at least 1920, so the sample size goes to 2. It stops at 2, since 1000 is below 1920 and 750 is below 1080. The decode is again 2000x1500. It is rotated to 1500x2000, and exact scaling takes min(1080/1500, 1920/2000), which is 0.72, giving an upright 1080x1440. A stored 4000x3000 with no tag and limits 1000x1000 behaves exactly as before: degrees is 0, the limits are not swapped, and it decodes at sample size 4 to 1000x750.

There are some edge cases. ExifInterface throws IOException for a missing or unreadable file, and that should mean no rotation rather than a failure, because the decode itself then returns null as it does today. A content provider that is not the media store may reject the orientation column with an IllegalArgumentException, or refuse with a SecurityException. It may also return a null cursor or an empty one. All of those must give 0, and the cursor must always be closed. I also normalise the column value into 0 to 359 so that a negative value cannot defeat the swap test. Rotation goes through a Matrix and Bitmap.createBitmap with filtering. The unrotated source is recycled when a new bitmap comes back, so the large decode is not held twice for longer than needed.

Other things stay as they are. getPhotoFile still returns the untouched file, so upload code that sends the file is unaffected. The crop flow and request codes do not change, and neither does the callback contract. The new imports are Cursor, Matrix and ExifInterface, all from the platform. The getPhoto javadoc gains a line saying the image is turned upright. The loop comment still holds, because its example uses equal limits, and it still requires both limits to be above zero.

A test should decode a small JPEG tagged ROTATE_90 from a file Uri and check that width and height come out swapped. It should also check that the swapped limits are honoured, as in the 4000x3000 example above. For a content Uri, it should use a stub provider whose orientation column reports 270, plus one provider that throws on the column, which must decode without rotation. An untagged image and an inline bitmap must give the same dimensions as today.

@@ -13,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -80,6 +83,7 @@
 
         /**
          * 解码图片，尺寸按2的幂缩小到不超过最大宽高
+         * 按照片记录的方向（EXIF或媒体库）转正，宽高限制按转正后的图片计算
          *
          * @param exact 再按比例精确缩放到最大宽高以内
          * @return 无法读取时为null
@@ -88,6 +92,13 @@
             // Inline bitmap data skips decoding and is only scaled when exact is set.
             Bitmap photo = bitmap;
             if (photo == null) {
+                // Camera files and gallery entries may be stored sideways with the turn recorded
+                // separately. A quarter turn swaps the sides, so the stored sides are matched
+                // against swapped limits before the decoded image is turned upright.
+                int degrees = getRotation(resolver);
+                boolean swap = degrees == 90 || degrees == 270;
+                int limitWidth = swap ? maxHeight : maxWidth;
+                int limitHeight = swap ? maxWidth : maxHeight;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size into outWidth and outHeight without
                 // allocating pixels.
@@ -99,12 +110,13 @@
                 // least one side. For a 4000x3000 image with limits 1000x1000 it goes 1, 2, 4 and
                 // stops at 4, decoding about 1000x750. The loop ends only when both halved sides
                 // fall below their limits, so both limits need to be above zero.
-                while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                while (options.outWidth / (options.inSampleSize * 2) >= limitWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= limitHeight) {
                     options.inSampleSize *= 2;
                 }
 
                 photo = decode(resolver, options);
+                if (photo != null && degrees != 0) photo = rotate(photo, degrees);
             }
 
             // Scales by the smaller ratio to keep the aspect ratio. For 1000x750 with limits
@@ -134,6 +146,57 @@
                 // Unreadable or missing content, including a file that is not found, gives null.
                 return null;
             }
+        }
+
+        /**
+         * @return 顺时针转正所需的角度，无法读取时为0
+         */
+        private int getRotation(ContentResolver resolver) {
+            if (uri == null) return 0;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                try {
+                    ExifInterface exif = new ExifInterface(uri.getPath());
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (IOException e) {
+                    return 0;
+                }
+            }
+
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri,
+                            new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return (cursor.getInt(0) % 360 + 360) % 360;
+                    }
+                } catch (RuntimeException e) {
+                    // Providers other than the media store may reject the orientation column.
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+            }
+
+            return 0;
+        }
+
+        private static Bitmap rotate(Bitmap photo, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+                    photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) photo.recycle();
+            return rotated;
         }
     }
 
